When the form flow tests fail, the failures say almost nothing. Every assertion in the two tests is bare, so a failure reads "expected 1 but was 2" with no hint of whether that was the number of listed forms, queued submissions or answer rows. If the questions page lays out its children differently, the test dies with a raw ClassCastException or a NullPointerException instead of saying which index held what. Failures should name the value being checked and, for the question layout, the view actually found, without loosening any check.

The first test walks the form list, opens the questions page and then reads children out of the questions layout by position. It casts child 0 to TextView and children 1 and 3 to EditText directly. If the page builds its layout in another order, or builds fewer children, the cast throws ClassCastException or the call on a null child throws NullPointerException. Either way the failure trace points at the test line but says nothing about how many children the layout has or what kind of view stood at the index. Someone debugging that has to reach for a debugger just to learn the layout shape.

The rest of both tests uses assertEquals with no message. Several of those compare small integers that mean very different things: the number of forms in the list adapter, the number of queued submissions, the form id of the submission, the number of answer rows and the detail id 41. A bare "expected:<1> but was:<0>" could come from any of the first three. The answer strings and the submission id comparison have the same problem in a milder form. In the daily sync test the final assertion compares two request counts, and when it fails the reader sees two numbers with no word that they are task-question requests counted before and after a pause and resume.

My aim is purely diagnostic. Every existing check stays, with the same expected values and the same actual expressions; I only add the message argument of the JUnit overloads and replace the raw casts with helpers that assert before they cast. JUnit's assertEquals has a message-first form for long, Object and String comparisons alike, so whatever type the getters return, the call resolves the same way it does now, just with a leading description.

For the question layout I add two small private helpers in the test class. One returns the text of the view at an index and first asserts that the index is below the layout's child count and that the child is a TextView, mentioning the count or the simple class name of what it found. The other returns an EditText at an index with the same two guards, worded as an answer field. This keeps the three call sites one line each and puts the explanation in one place. The alternative, wrapping the casts in try and catch, would be noisier and would turn an assertion into exception handling in a test that otherwise reads as a straight script. Using assertTrue with a message keeps to the JUnit style already imported, and needs only assertTrue added to the static imports and View to the android imports.

The helpers must not weaken anything. Today child 0 passes as long as it is a TextView; an EditText would also pass because it extends TextView, and the helper keeps that exact behaviour because it tests instanceof TextView. Children 1 and 3 must be EditText today; the helper demands the same. An index past the end today yields a null child and a NullPointerException; with the helper it yields an assertion failure saying, for example, that the layout has 2 children and no answer field at index 3. Nothing about the values written or read changes.

The comment above the field accesses currently says the two setText calls fill the fields; I reword it so it still states that index 1 and index 3 are the answer fields and mentions that the helper reports the layout size or the found view when that is not so, since otherwise the comment would describe the old cast-based lines.

Take two example cases. Suppose the page emitted only a label and one field, so the layout has two children. Today the line filling index 3 calls setText on null and throws NullPointerException. With the new lines, answerField(questions, 3) fails with "question layout has 2 children, no answer field at index 3". Suppose instead the queue held no submission. Today the test reports "expected:<1> but was:<0>" on the queue size; with the new lines it reports "queued form submissions expected:<1> but was:<0>", which already tells the reader the save step did not store anything.

In the daily sync test the baseline count stays as it is, and the final comparison gains a message that names the endpoint's requests and repeats the baseline number, so a failure reads like "task-question requests after pause and resume on the same day (before: 1)" followed by the expected and actual counts. I considered also asserting that the baseline is above zero, but whether earlier steps such as the login download hit that endpoint still has to be checked, and such a check would go beyond improving messages.

There are no production changes and no new behaviour to pin down; the tests pass and fail in exactly the same situations as before. What a reviewer should confirm is that each message matches the value it labels, that the helpers apply exactly the conditions the casts applied, and that the imports are the only additions at the top of the file.

@@ -6,6 +6,7 @@
  */
 package com.ixnorex.georep;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Forms: the downloaded forms listed, answered and queued for upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,32 +42,35 @@
         logInWithContent();
         FormMainPage list = Robolectric.buildActivity(FormMainPage.class).setup().get();
         ListView forms = list.findViewById(R.id.form_list_view);
-        assertEquals(1, forms.getAdapter().getCount()); // client 1 has one form
+        assertEquals("forms listed for client 1", 1, forms.getAdapter().getCount()); // client 1 has one form
         tapRow(forms, 0);
         FormQuestionsPage page = next(list, FormQuestionsPage.class);
-        assertEquals("Store audit", ((TextView) page.findViewById(R.id.tv_id_form_title)).getText().toString());
+        assertEquals("form title on the questions page", "Store audit",
+                ((TextView) page.findViewById(R.id.tv_id_form_title)).getText().toString());
         LinearLayout questions = page.findViewById(R.id.ll_id_form_questions);
         // Index 1 is the first answer field and index 3 the second; the two setText calls below
-        // fill them.
-        assertEquals("Store clean?", ((TextView) questions.getChildAt(0)).getText().toString());
-        ((EditText) questions.getChildAt(1)).setText("Yes");
-        ((EditText) questions.getChildAt(3)).setText("Floor swept");
+        // fill them, and fail with the layout's size or the view found there if either is not one.
+        assertEquals("first question label", "Store clean?", textAt(questions, 0));
+        answerField(questions, 1).setText("Yes");
+        answerField(questions, 3).setText("Floor swept");
         // Submitting saves locally; the checks below read the sync tables, not server requests.
         page.findViewById(R.id.btn_id_form_submit).performClick();
 
-        assertEquals(app.getString(R.string.form_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting the form",
+                app.getString(R.string.form_saved), ShadowToast.getTextOfLatestToast());
         ArrayList<FormSubmission> queued = new FormSyncSubmissionTable(app).getAllFormQSubmissionSyncTable();
-        assertEquals(1, queued.size());
-        assertEquals(1, queued.get(0).getForm_id());
+        assertEquals("queued form submissions", 1, queued.size());
+        assertEquals("form id of the queued submission", 1, queued.get(0).getForm_id());
         // Answers are read by form id 1, the id of the queued submission.
         ArrayList<FormQuestionsSync> answers = new FormQuestionsSyncTable(app).getQuestionByFormIdInSync(1);
-        assertEquals(2, answers.size());
+        assertEquals("answer rows stored for form 1", 2, answers.size());
         // The first answer row keeps the question's detail id from the downloaded form.
-        assertEquals(41, answers.get(0).getForm_detailed_id());
-        assertEquals("Yes", answers.get(0).getAnswer());
-        assertEquals("Floor swept", answers.get(1).getAnswer());
+        assertEquals("detail id of the first answer row", 41, answers.get(0).getForm_detailed_id());
+        assertEquals("first stored answer", "Yes", answers.get(0).getAnswer());
+        assertEquals("second stored answer", "Floor swept", answers.get(1).getAnswer());
         // Both answer rows carry the id of the single queued submission, which ties them to it.
-        assertEquals(queued.get(0).getForm_submission_id(), answers.get(1).getForm_submission_id());
+        assertEquals("submission id of the second answer row",
+                queued.get(0).getForm_submission_id(), answers.get(1).getForm_submission_id());
         // After submitting, the page returns to the form list.
         next(page, FormMainPage.class);
     }
@@ -83,6 +88,27 @@
         forms.pause().resume();
         awaitServer();
         // No new request: the resume saw the day's sync as already done.
-        assertEquals(asked, server.stored("Mobile_app_controller/get_tasks_quetions_database_test").size());
+        assertEquals("task-question requests after pause and resume on the same day (before: " + asked + ")",
+                asked, server.stored("Mobile_app_controller/get_tasks_quetions_database_test").size());
+    }
+
+    /** The text of the view at {@code index} of the question layout, failing with what stands there instead. */
+    private static String textAt(LinearLayout questions, int index) {
+        assertTrue("question layout has " + questions.getChildCount() + " children, no label at index " + index,
+                index < questions.getChildCount());
+        View child = questions.getChildAt(index);
+        assertTrue("expected a question label at index " + index + " but found "
+                + child.getClass().getSimpleName(), child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** The answer field at {@code index} of the question layout, failing with what stands there instead. */
+    private static EditText answerField(LinearLayout questions, int index) {
+        assertTrue("question layout has " + questions.getChildCount() + " children, no answer field at index "
+                + index, index < questions.getChildCount());
+        View child = questions.getChildAt(index);
+        assertTrue("expected an answer field at index " + index + " but found "
+                + child.getClass().getSimpleName(), child instanceof EditText);
+        return (EditText) child;
     }
 }
